Deleting an account is irreversible, yet the submit button on this screen sends the cancellation request the moment a non-empty code is entered. There is no chance to back out, and the screen never shows which phone number is about to be cancelled, even though that number is read from the device rather than typed in. A second tap while the request is still running can also start a second cancellation. Before anything is sent, the user should confirm against a masked form of the number. Only one cancellation request should run at a time.

Today `loginByVerifyCode` reads the code from `etVerifyCode` and trims it. If the code is empty it shows `login_code_empty`. Otherwise it goes straight into the chain that fetches the public key, encrypts the phone and the code, and calls `cancelUser`. The only thing between the button and the server is that emptiness check. On success `onSuccess` shows "注销成功", finishes the screen and calls `LogoutHelper.logout()`. So one tap with any six characters typed in can end the account, with no confirmation at all.

The phone number used for the request comes from `DeviceInfoUtils.getPhone(this)` and is never shown on the screen. The user confirms nothing about which account is affected. The screen is reached from a safety-centre screen through `show`, so the user has already asked for it. Even so, an irreversible action on an account the user cannot see named is the real gap here. The header comment says so too: submitting sends the encrypted phone and code to `cancelUser` without any step in between.

Nothing in the present chain stops a repeat either. `showProgress` runs from `doOnSubscribe` and `hideProgress` from `doFinally`, but the button keeps its click listener. Whether the progress indicator blocks touches probably depends on the base activity, and I should not rely on it. Two quick taps therefore build two chains, fetch the key twice and post `cancelUser` twice. The second call most likely fails after the first succeeds, and its failure message may pop up over a screen that is already finishing.

The fix belongs in this screen's own flow. Once the code passes the emptiness check, `loginByVerifyCode` builds an `AlertDialog` whose message names the masked phone number and says the account cannot be restored. It has a cancel button and a confirm button. Only the confirm button calls a new private `cancelAccount(verifyCode)`, which holds the existing request chain unchanged apart from its start and its `doFinally`. I use the framework's `android.app.AlertDialog`, because this file imports no support-library classes. I cannot be sure a support-library dialog is on the classpath, and the platform one needs nothing new.

The message text follows the file's existing language, matching "注销账户" and "注销成功": the dialog title is "注销账户", the buttons are "取消" and "确定注销", and the message reads "注销后" plus the account plus "将无法恢复，确定要注销吗？". The verify code is captured when the button is tapped and handed to `cancelAccount` through the lambda. If the user edits the field while the dialog is open, the confirmed request still carries the code that was checked. That is consistent with what the dialog confirmed.

Masking is done by a small static `maskPhone`. It keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678" that gives "138****5678". Strings of seven characters or fewer come back unchanged, because the prefix and suffix would otherwise overlap or meet. A seven-character input, "1234567", is shown as is. If `getPhone` returns an empty string or null, the message says "当前账户" instead of showing an empty slot. I check this with `TextUtils.isEmpty`, which the file already uses and which accepts null. The mask only affects the displayed text. The request still encrypts the full number exactly as before, so nothing about the protocol or what the server receives changes.

For repeats I add a `mIsCancelling` flag. `cancelAccount` returns early when it is set. Otherwise it sets the flag and disables `btnLogin` before building the chain. The existing `doFinally(this::hideProgress)` becomes a lambda that also clears the flag and re-enables the button. `doFinally` sits after `observeOn(MainSchedulers.mainThread())`, so the view update happens on the main thread. It runs on success, on failure and on disposal by `bindUntilDestroy`, so the flag cannot stay stuck. On success the screen finishes anyway, and re-enabling the button there is harmless.

`loginByVerifyCode` itself also returns early when a request is in flight or the dialog is already showing. Without the second check, a fast double tap on submit could stack two dialogs, and both could be confirmed. The dialog is kept in `mConfirmDialog` for that check.

The same field is needed in `onDestroy`. If the activity is torn down, for instance by rotation while the dialog is up, a showing dialog attached to the dead window would leak. So after `super.onDestroy()` I dismiss it when it is showing, next to the existing disposal of the countdown.

I considered gating submission on `mIsSent`, which is set in `getVerifyCode` and otherwise never read. It is a poor guard, though. It becomes true before the captcha is even solved, and it stays false after `onResume` restores a countdown for a code sent in an earlier visit to this screen. Using it would block legitimate submissions, while the confirmation dialog covers the actual risk. I leave that field and the countdown logic alone. The shared `code_last_time` preference is also untouched, since `FindPswActivity` reads the same key and changing it would alter saved state another screen relies on.

A second approach would be to move confirmation to a separate screen or add a checkbox to the layout. Both need layout and binding changes outside this file, and the binding's generated fields are not mine to invent. A dialog built in code needs nothing from the layout beyond `btnLogin`, which the file already uses through `setOnClickListener`. `setEnabled` is available on any view.

Callers are unaffected. `show(Context)` keeps its signature, and `sendSuccess` is still public and still called from `CodeSendObserver` with the same behaviour. `initListener` still routes the button to `loginByVerifyCode`. The empty-code path still shows `login_code_empty` before anything else, so that message and its order stay as they are. The header comment's sentence about submitting has to change, because it would otherwise describe a direct send that no longer happens.

Walking through two inputs makes the difference concrete. With code "123456" and device number "13812345678", the present lines fire `fetchPublicKey` then `cancelUser` on the first tap. With the new lines the first tap shows a dialog saying "注销后账户 138****5678将无法恢复，确定要注销吗？". Nothing is sent until "确定注销" is pressed, and pressing "取消" leaves the account as it is. With an empty code field both versions show `login_code_empty` and stop. If the user confirms and taps submit again while the request is running, the present code starts a second `cancelUser`. The new code ignores the tap, because the button is disabled and `mIsCancelling` is set.

A test should pin down `maskPhone` for an eleven-digit number, a seven-character number and a short one. It should check that no `cancelUser` call happens until the positive button is pressed and that the negative button sends nothing. It should also check that a second confirmation during an in-flight request is dropped, and that after a failed request the flag is cleared and the button enabled, so the user can try again with a corrected code.

@@ -3,12 +3,15 @@
  * captcha, then sends the encrypted phone and captcha data; on success, sendSuccess starts a
  * 61-second countdown and saves the send time under code_last_time. FindPswActivity writes the
  * same preference key, so a code sent on either screen holds back the other until the countdown
- * ends, and onResume restores the time left. Submitting sends the encrypted phone and code to
- * cancelUser; on success the screen closes and the user is logged out.
+ * ends, and onResume restores the time left. Submitting first asks the user to confirm against
+ * the masked phone number; only after confirmation are the encrypted phone and code sent to
+ * cancelUser, and the submit button stays disabled until that request ends. On success the
+ * screen closes and the user is logged out.
  */
 package com.dornemex.re.housekeeper.improve.login.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +58,15 @@
      * disposed, and onDestroy disposes it.
      */
     Disposable subscribe;
+    /**
+     * Confirmation shown before the account is cancelled, kept so a second one is not stacked on
+     * top of it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while cancelUser is in flight, so another confirmation cannot start a second request.
+     */
+    private boolean mIsCancelling;
 
     /**
      * 是否向后台请求验证码
@@ -104,6 +116,34 @@
             showMessage(R.string.login_code_empty);
             return;
         }
+        // A request already in flight, or a confirmation already on screen, takes the click.
+        if (mIsCancelling || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // Cancelling cannot be undone, so the user confirms the masked number before any request.
+        // The code checked above is the one sent, even if the field changes while the dialog is up.
+        String phoneNum = DeviceInfoUtils.getPhone(this);
+        String account = TextUtils.isEmpty(phoneNum) ? "当前账户" : "账户 " + maskPhone(phoneNum);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后" + account + "将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> cancelAccount(verifyCode))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后向后台提交注销请求
+     */
+    private void cancelAccount(String verifyCode) {
+        if (mIsCancelling) {
+            return;
+        }
+        // Cleared again in doFinally, whether the request succeeds, fails or is disposed.
+        mIsCancelling = true;
+        binding.btnLogin.setEnabled(false);
 
         // Phone and code are both encrypted with the key fetched first, so cancelUser waits for
         // it. The first subscribeOn, nearest the source, runs the requests on the io pool. The
@@ -120,7 +160,11 @@
                 .doOnSubscribe(disposable -> showProgress())
                 .subscribeOn(MainSchedulers.mainThread())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    hideProgress();
+                    mIsCancelling = false;
+                    binding.btnLogin.setEnabled(true);
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(int code, String message) {
@@ -162,6 +206,22 @@
                 });
     }
 
+    /**
+     * 手机号脱敏，只保留前三位和后四位，例如 13812345678 显示为 138****5678。
+     * 七位及以下的号码原样返回。
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNum.substring(phoneNum.length() - 4));
+        return builder.toString();
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
         context.startActivity(intent);
@@ -193,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would otherwise outlive this screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         // Stops the countdown so its subscriber no longer updates this screen's views.
         if (subscribe != null)
             subscribe.dispose();
